While the driver is heading to the passenger or driving the trip, every location fix (about every 3 seconds) starts a fresh online driving-route search. Each answer then clears the map and redraws the route. This happens even when the car has not moved, or while the previous answer is still on its way. It also rewrites the title and button text on every fix. This wastes network requests, battery and main-thread work on the screen drivers keep open the longest. Route updates should happen only when the driver has moved enough or the label has grown stale. Loading or changing the order should still plan the route immediately.

Today the location callback runs every 3000 ms because init sets that interval on the location style. In status "2" or "4" the callback simply calls setOrderUI(status). That method does three things each time. It rebuilds the title with Html.fromHtml, sets the button text, and constructs a brand-new RouteSearch with a listener before firing calculateDriveRouteAsyn. Every answer lands in onDriveRouteSearched, which calls aMap.clear(true), builds a DrivingRouteOverlay and re-reads the screen markers. So a parked car still costs one remote query and one full redraw every 3 seconds, about 20 of each per minute. The title and button never change between fixes, because they depend only on orderDetail and status. Both are set when a detail arrives, and that path calls setOrderUI anyway.

The cause is that the location path and the "order changed" path share one entry point with no notion of whether a new plan is worth having. I want to separate them. setOrderUI stays the place for the text and for an immediate, forced plan. The location callback asks a route helper for a plan only when one is useful.

The helper, searchDriveRoute, takes the destination strings and a force flag. When force is false it returns early in two cases. The first is when a search is still waiting for its answer. The second is when the driver has moved less than REPLAN_DISTANCE (50 m) from the point of the last search and less than REPLAN_INTERVAL (30 000 ms) has passed since then. The distance comes from Location.distanceBetween. android.location.Location is already imported, so no new dependency is needed. The time rule matters because a driver stuck in traffic would otherwise keep a frozen minutes label forever. Refreshing every 30 seconds keeps the traffic-based estimate alive at a tenth of the current cost. The single RouteSearch is created on first use and reused, so fixes no longer allocate a search object and listener each time.

I considered throttling only by time, which is simpler. But then the drawn route would lag visibly behind a car moving fast. I also considered only debouncing in onDriveRouteSearched, but that would still send the network request. Gating before the request is the only place that saves the query and the redraw together.

Forced calls from setOrderUI ignore both the in-flight flag and the thresholds. A detail load or a status change from "2" to "4" must plan toward the new target at once. Every forced or allowed call records lat_mine, lng_mine and the current time as the new reference point. onDriveRouteSearched clears the in-flight flag at the very top, before the rCode check. A failed search or an empty path list must not block all later plans. Initial values also need care. lat_last_search and lng_last_search start at 0.0 and time_last_search at 0, but status is only "2" or "4" after a detail load, whose forced plan has already reset them before any unforced call. If the detail loads before any fix, its forced plan starts from 0.0/0.0, as it does today. The next fix after that answer is then far from the reference point and re-plans from the real position.

Two examples. A driver parked in status "2" produces ten fixes in 30 seconds. Today that gives ten searches and ten redraws. With the new lines the first fix plans, the next nine measure 0 m within 30 000 ms and return, and the eleventh, 30 seconds after the first, passes the time check: one search per 30 seconds. A driver at 36 km/h moves about 30 m per fix. The first fix after a search is at 30 m, below 50, and is skipped. The second is at 60 m and plans, halving today's load while the route still follows the car within a couple of fixes.

Other pieces follow from this. The init comment that says each fix starts a new route search becomes false, and so does the comment in onMyLocationChange about re-planning on each fix. I update both. The route code in both branches of setOrderUI collapses into calls to the helper, keeping drive mode 1 and the same null waypoint and avoid arguments. Navigation extras, the info-window texts and handlerCarWindowUi are untouched, and no caller-visible behaviour changes except how often the route redraws.

A test should pin down four things. Repeated fixes at one position issue a single query until 30 seconds pass. A fix 50 m or more away issues one even right after a search. A fix during an unanswered search issues none. A non-1000 rCode still allows the next fix to plan.

@@ -147,6 +147,21 @@
      */
     double lat_mine, lng_mine;
 
+    /**
+     * Start point and time of the last route search; a location fix plans again only after
+     * REPLAN_DISTANCE metres of movement or REPLAN_INTERVAL ms, and never while a search is still
+     * waiting for onDriveRouteSearched.
+     */
+    private static final float REPLAN_DISTANCE = 50;
+    private static final long REPLAN_INTERVAL = 30 * 1000;
+    double lat_last_search, lng_last_search;
+    long time_last_search;
+    boolean is_route_searching = false;
+    /**
+     * Created on the first search and reused, so fixes don't build a new RouteSearch each time.
+     */
+    RouteSearch mRouteSearch;
+
     //订单轨迹相关参数
     String key;
     /**
@@ -241,8 +256,8 @@
          * 以下是地图显示信息
          */
         MyLocationStyle myLocationStyle;
-        // With a 3000 ms interval the location callback fires about every 3 s, and in status "2"
-        // or "4" each call starts a new route search.
+        // With a 3000 ms interval the location callback fires about every 3 s; in status "2" or
+        // "4" a fix re-plans the route only after enough movement or time (see searchDriveRoute).
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.interval(3000);//设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         myLocationStyle.myLocationType(4);//设置定位模式
@@ -679,22 +694,9 @@
 
             btn_status.setText("到达乘客起点");
 
-            // A new RouteSearch is made on every call; its result comes asynchronously to
-            // onDriveRouteSearched.
-            RouteSearch mRouteSearch = new RouteSearch(this);
-            mRouteSearch.setRouteSearchListener(this);
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(lat_mine, lng_mine),
-                    new LatLonPoint(
-                            Double.parseDouble(dep_latitude)
-                            , Double.parseDouble(dep_longitude)
-                    )
-            );
-            // Drive mode 1 with no waypoints, no avoid areas and an empty avoid-road string.
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 1, null, null, "");
-            //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            mRouteSearch.calculateDriveRouteAsyn(query);
-            //异步路径规划驾车模式查询
+            // Called on a detail load or status change, so the route is planned at once; the
+            // result comes asynchronously to onDriveRouteSearched.
+            searchDriveRoute(dep_latitude, dep_longitude, true);
         }
         else if ("3".equals(status))
         {//等待上车
@@ -709,17 +711,47 @@
             String str = "送乘客去<font color='#fd7704'>" + orderDetail.getData().getDestination() + "</font>";
             tv_title.setText(Html.fromHtml(str));
             btn_status.setText("到达目的地");
-            RouteSearch mRouteSearch = new RouteSearch(this);
+            searchDriveRoute(des_latitude, des_longitude, true);
+        }
+    }
+
+    /**
+     * 规划从当前位置到终点的驾车路线。
+     * force为false时，正在查询，或移动不足REPLAN_DISTANCE且距上次规划不足REPLAN_INTERVAL，则不规划。
+     */
+    private void searchDriveRoute(String end_latitude, String end_longitude, boolean force)
+    {
+        if (!force)
+        {
+            if (is_route_searching)
+            {
+                return;
+            }
+            float[] moved = new float[1];
+            Location.distanceBetween(lat_last_search, lng_last_search, lat_mine, lng_mine, moved);
+            if (moved[0] < REPLAN_DISTANCE
+                    && System.currentTimeMillis() - time_last_search < REPLAN_INTERVAL)
+            {
+                return;
+            }
+        }
+        if (mRouteSearch == null)
+        {
+            mRouteSearch = new RouteSearch(this);
             mRouteSearch.setRouteSearchListener(this);
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(lat_mine, lng_mine),
-                    new LatLonPoint(Double.parseDouble(des_latitude)
-                            , Double.parseDouble(des_longitude)));
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 1, null, null, "");
-            //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            mRouteSearch.calculateDriveRouteAsyn(query);
-            //异步路径规划驾车模式查询
-        }
+        }
+        is_route_searching = true;
+        lat_last_search = lat_mine;
+        lng_last_search = lng_mine;
+        time_last_search = System.currentTimeMillis();
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(lat_mine, lng_mine),
+                new LatLonPoint(Double.parseDouble(end_latitude)
+                        , Double.parseDouble(end_longitude)));
+        // Drive mode 1 with no waypoints, no avoid areas and an empty avoid-road string.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 1, null, null, "");
+        //异步路径规划驾车模式查询
+        mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
     /**
@@ -742,11 +774,15 @@
             is_first = false;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
         }
-        // Re-planning on each fix keeps the drawn route and distance/time label current while
-        // moving; status "3" has no route.
-        if ("2".equals(status) || "4".equals(status))//只有在前往或者开始行程时候刷新
-        {
-            setOrderUI(status);
+        // Fixes re-plan only after enough movement or time, which keeps the drawn route and
+        // distance/time label current without a search per fix; status "3" has no route.
+        if ("2".equals(status))//只有在前往或者开始行程时候刷新
+        {
+            searchDriveRoute(dep_latitude, dep_longitude, false);
+        }
+        else if ("4".equals(status))
+        {
+            searchDriveRoute(des_latitude, des_longitude, false);
         }
 
 
@@ -761,6 +797,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode)
     {
+        // Any answer, successful or not, ends the search in flight so later fixes may plan again.
+        is_route_searching = false;
         //1000为查询成功
         if (rCode == 1000)
         {
